When the history list is empty, the empty-state panel ignores taps, so it offers the reader no direct way to ask again. Tapping it should request the history from the first page and show the usual loading dialog, so an empty screen is easy to retry.

The one-time setup gives the recycler view its layout manager and adapter but attaches nothing to the panel that stands in for an empty list. That panel, `llEmpty`, is therefore only a picture and a title. Resuming the screen sets `page` to 1 and requests it, but a reader already looking at the empty panel has no control on it that does the same. An empty list is exactly when someone wants to try again, so the panel itself should respond.

The restart already exists in the no-argument `clearSuccess()`: it sets `page` to 1, resets the no-more-data state and calls the presenter with `token`, `page` and `type`. I want to reuse that sequence rather than write it out again inside a click listener. I don't want to put the loading dialog into `clearSuccess()` itself, because the history tab activity calls that method too and would suddenly get a dialog. A small private method that shows the dialog and then delegates keeps that caller's behaviour as it is. The listener belongs in the one-time setup, next to the adapter, since the panel lives as long as the binding and needs no re-registration on later resumes.

Suppose `type` is 1 and `page` has reached 3 when the list ends up empty. Today a tap on the panel sends nothing and `page` stays 3. With the listener, the same tap shows the dialog, puts `page` back to 1 and requests page 1 for type 1. If `page` is already 1, the tap simply repeats that request. Resetting the footer state matters in the first case, because a footer marked as finished should not survive a restart from the first page.

The dialog is probably dismissed when the presenter answers, as it must be for the resume request; that is worth confirming for a failed answer as well. A test should tap the panel with `page` above 1 and check for a single request for page 1 with the dialog showing. A second should call `clearSuccess()` directly and check that no dialog appears. It is also worth trying a pull gesture that starts on the panel, since a click listener makes it clickable.

@@ -110,6 +110,14 @@
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setHasFixedSize(true);
             binding.recyclerView.setAdapter(historyAdapter);
+
+            // The empty state doubles as a retry button while nothing is listed.
+            binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
         }
         page = 1;
         presenter.browsingHistory(token, page,type);
@@ -185,6 +193,15 @@
         presenter.browsingHistory(token, page,type);
     }
 
+    /**
+     * Runs when the empty state is tapped. It reloads page 1 through clearSuccess() and also shows
+     * the loading dialog, because a tap has no refresh header to signal that a request is running.
+     */
+    private void reloadFromEmpty() {
+        loadingDialog.show();
+        clearSuccess();
+    }
+
     @Override
     public void showLoading() {
 
